The right-hand image action of the title bar can only get its icon from android:src in the layout. A screen that decides its action in code, or needs to swap or clear the icon later, cannot do so. The image stays hidden for lack of a drawable even when a click listener is set. The bar should accept the action image at runtime, just as it already accepts the action text.

Today the image action gets its drawable once, in the constructor, from the first entry of the styled attributes (android.R.attr.src). After that, nothing in the public API touches the image. setTvAction exists for the text action, and it calls refreshAction so visibility follows the text. There is no counterpart for ivAction. refreshAction shows ivAction only when actionVisible is true and ivAction.getDrawable() is non-null. A bar declared without android:src therefore keeps its image action GONE for its whole life, and setAction_ViewClick attaches a listener to a view nobody can see. Screens such as the order list set a click listener on the image action and toggle setActionVisibile, so they depend on the image being present. Probably some screens want to pick or change the icon per state rather than fix it in XML.

I want the image side to mirror the text side. I will add public setters named setIvAction, alongside setTvAction. One takes a drawable resource id, which is the usual case. The other takes a Drawable for icons built in code. Each sets the image on ivAction and then calls refreshAction, so the existing rule decides visibility. I don't want to expose ivAction itself. A caller changing the image directly would bypass refreshAction, and the view could stay GONE with a drawable or stay VISIBLE without one. Routing through refreshAction also keeps setActionVisibile(false) authoritative: an icon set while the action is switched off stays hidden until the screen turns it on again.

For clearing, I rely on the platform. setImageDrawable(null) leaves getDrawable() null, and setImageResource(0) resolves no resource, which also leaves no drawable. In both cases refreshAction turns the image action GONE, which matches the "no image means hidden" rule already stated in the class comment. Passing a bare null picks the Drawable overload, because an int cannot be null, so there is no ambiguity at call sites. The only new import is android.graphics.drawable.Drawable. Existing callers don't change. setTvAction, setActionVisibile and the listener setters keep their behaviour, and a bar with android:src in XML still shows its icon from the constructor as before. One edge case stays as it is: both actions align to the parent's right, so a screen that sets both a text and an image will see them overlap, exactly as it would today with text and src in XML.

Take a bar with no android:src, where the screen calls setIvAction with a valid drawable id. Under the present code there is no way to do this, and ivAction stays GONE. Under the new code the drawable is non-null and actionVisible is true, so ivAction becomes VISIBLE. If the screen first calls setActionVisibile(false) and then setIvAction with the same id, the image action is GONE in both versions. After setActionVisibile(true) it becomes VISIBLE, because it now has a drawable.

A test should pin down four things. Setting an icon shows the image action. Setting 0 or null hides it again. setActionVisibile(false) wins over a freshly set icon. The text action's visibility is unaffected by any of these calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -98,6 +99,18 @@
         ivAction.setOnClickListener(listener);
     }
 
+    /** Sets the image of the right action from a resource; 0 clears it and hides the image action. */
+    public void setIvAction(int resId) {
+        ivAction.setImageResource(resId);
+        refreshAction();
+    }
+
+    /** Sets the image of the right action; null clears it and hides the image action. */
+    public void setIvAction(Drawable drawable) {
+        ivAction.setImageDrawable(drawable);
+        refreshAction();
+    }
+
     public void setActionVisibile(boolean visible) {
         actionVisible = visible;
         refreshAction();
